The reading-history item binding fails badly when its inputs are not what it expects. If the layout's bound views do not match the expected types, or if something other than a NovelBean is bound to the `item` variable, the result is a bare ClassCastException that names neither the binding nor the slot. A bean without a last chapter title is also shown as the prefix followed by the word "null".

Mismatches should fail right away with a message that says which binding, which slot or variable, what was expected and what arrived. A missing chapter title should leave the line empty.

Today the private constructor casts `bindings[0]` to View, `bindings[1]` to ImageView and `bindings[2]` and `bindings[3]` to TextView without checking anything. These slots come from `mapBindings` with a count of 4, so they only line up if the layout still has the cover image and two text views in that order. If someone edits the layout and swaps the views, or drops one, the constructor fails. The error is then a ClassCastException, or a NullPointerException on `setTag`. Neither names this binding or the slot index, so the cause has to be hunted down from a stack trace inside inflation.

`setVariable` has the same weakness. Once the id matches `BR.item`, it casts the incoming object straight to NovelBean. An adapter that binds the wrong model type through the generic variable path gets a ClassCastException with no hint that the `item` variable was the problem.

The third gap is in `executeBindings`. The chapter line is built as the fixed prefix concatenated with `item.getLastChapterTitle()`. Java string concatenation turns a null into the literal text "null". A history entry with no recorded chapter therefore shows the prefix followed by "null" instead of an empty line. The comment there even states that only a null item clears the view, which is exactly the gap.

For the view slots, I want one small static helper that checks a slot against the expected view class and returns it already typed. It takes the array, the index and the class. If the index is past the end of the array or the object is not an instance of the class, it throws an IllegalStateException naming the binding, the slot, the expected simple class name, and either "missing" or the actual class name. I prefer this to wrapping the whole constructor in a try/catch that rethrows. A catch cannot tell which of the four casts failed unless I parse the original message, while a per-slot check knows its index directly. `Class.isInstance` returns false for null, so a missing view and a wrong view take the same path without a separate null check. `type.cast` then returns the right type, so the fields keep their declared types and the later `setTag(null)` calls stay unchanged.

For `setVariable`, a null variable must keep working, because clearing the item is a normal rebind. Only a non-null object that is not a NovelBean is rejected. It fails with an IllegalArgumentException that names the `item` variable and the class that arrived. Callers that pass a NovelBean or null see no difference. A caller that passes the wrong type today already gets a runtime exception; it now gets a different exception type with a useful message. That is the one observable change for callers. It is fine because nothing can sensibly recover from a ClassCastException here. The path that `DataBinderMapperImpl` uses only constructs the binding through the public constructor, so it is unaffected as long as the layout is correct.

For the chapter line, I read the title into a local once. The view gets the prefixed text only when the title is non-null and is cleared otherwise. A null item still clears it, as before. I am assuming `getLastChapterTitle` returns a String, which is almost certainly how the bean declares it. The comment above that line has to be rewritten so it no longer claims that only a null item clears the view. The cover and name handling stay as they are: a null cover already goes to `loadImage` as null, and a null name already clears the text.

Two examples. First, suppose a layout change puts an ImageView in slot 2. Today the constructor dies with "android.widget.ImageView cannot be cast to android.widget.TextView". With the helper, it throws "ItemFootprintBinding: binding slot 2 must be a TextView but was android.widget.ImageView". Second, a NovelBean whose `getLastChapterTitle()` returns null currently displays the prefix plus "null"; it will display nothing. A bean with the title "Chapter 12" shows the prefix plus "Chapter 12" before and after.

Tests should check three things. A correct inflation still binds all three views. Setting a bean with a null chapter title leaves the third text view empty. Calling `setVariable(BR.item, "x")` throws IllegalArgumentException, while `setVariable(BR.item, null)` still returns true.

@@ -31,12 +31,13 @@
     // Zero observed fields: nothing on the NovelBean is watched, so an edited bean shows only
     // after setItem is called again.
     super(bindingComponent, root, 0);
-    ((View) bindings[0]).setTag(null);
-    this.mboundView1 = (android.widget.ImageView) bindings[1];
+    // Each slot is checked so a layout that no longer matches fails with the slot and types named.
+    requireBoundView(bindings, 0, View.class).setTag(null);
+    this.mboundView1 = requireBoundView(bindings, 1, android.widget.ImageView.class);
     this.mboundView1.setTag(null);
-    this.mboundView2 = (android.widget.TextView) bindings[2];
+    this.mboundView2 = requireBoundView(bindings, 2, android.widget.TextView.class);
     this.mboundView2.setTag(null);
-    this.mboundView3 = (android.widget.TextView) bindings[3];
+    this.mboundView3 = requireBoundView(bindings, 3, android.widget.TextView.class);
     this.mboundView3.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -60,6 +61,10 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.item != variableId) return false;
+    if (variable != null && !(variable instanceof NovelBean)) {
+      throw new IllegalArgumentException("ItemFootprintBinding: variable item expects a "
+          + NovelBean.class.getName() + " but got " + variable.getClass().getName());
+    }
     setItem((NovelBean) variable);
     return true;
   }
@@ -92,8 +97,23 @@
       // also reloads the cover.
       com.app.bimo.library_common.binding.ImageBinding.loadImage(mboundView1, item != null ? item.getCover() : null);
       TextViewBindingAdapter.setText(mboundView2, item != null ? item.getNovelName() : null);
-      // Concatenation puts the prefix before the chapter title; only a null item clears the view.
-      TextViewBindingAdapter.setText(mboundView3, item != null ? "\u8bfb\u5230\uff1a" + item.getLastChapterTitle() : null);
+      // Concatenation puts the prefix before the chapter title; a null item or a missing title
+      // clears the view instead of showing the prefix followed by "null".
+      String chapterTitle = item != null ? item.getLastChapterTitle() : null;
+      TextViewBindingAdapter.setText(mboundView3, chapterTitle != null ? "\u8bfb\u5230\uff1a" + chapterTitle : null);
     }
   }
+
+  /**
+   * Returns the view in the given binding slot as the expected type, or fails with a message that
+   * names the slot, the expected type and what was found there instead.
+   */
+  private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type) {
+    Object view = index < bindings.length ? bindings[index] : null;
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("ItemFootprintBinding: binding slot " + index + " must be a "
+          + type.getSimpleName() + " but was " + (view == null ? "missing" : view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
